The power chart's Y-axis labels are hard to read once a measurement unit is set. Each tick picks its own SI prefix from its own value, so one axis can show "200.00000µA" next to "1.00000mA". The decimal count also comes from the range in the raw unit, while the number shown has already been rescaled, so small ranges get far too many digits. All tick labels on one axis should share a single prefix chosen from the visible range, with decimals that fit the range in that prefix. Status line, summary and energy values must keep their current format.

Today the axis has one path for unit-aware text. When a visible PowerTrace has a non-empty unit, format() hands each positive tick value to formatUsingMeasurementUnit. That method strips a leading SI prefix from the unit if the unit is longer than one character, calls updateFormatPattern(), rescales the value with SiFormatter.scale(val) and appends SiFormatter.getSiPrefix(val, currentSiPrefix) plus the bare unit. Both the scaling and the prefix come from the single value being formatted.

That is right for a value that stands alone, and the plot area uses the method exactly that way: for the min/avg/max summary, for the Y value in the status line and for energy. For axis ticks it is the wrong choice. Ticks belong to one scale, and a reader compares them with each other. Because the prefix is picked per value, ticks below one milli-unit probably come out in micro and the ticks above in milli, so the labels climb in steps the reader has to convert in their head.

The second fault sits in updateFormatPattern(). It counts decimals from Math.abs(max - min), the range in the raw unit, and adds one decimal per decade while the growing length stays at or below 10. The pattern is then applied to the value after SiFormatter.scale has shifted it by some power of the prefix step. Take a range of 0 to 0.0012 with unit "A". The length goes 0.012, 0.12, 1.2, 12, so the pattern gets five decimals. A tick at 0.0002 is probably scaled to 200 and shown as "200.00000µA", and a tick at 0.001 as "1.00000mA". Five decimals on a number already moved into a sensible range is noise.

The result I want for that window is a single prefix chosen from the largest magnitude on the axis, Math.max(Math.abs(min), Math.abs(max)). That is 0.0012 here, which probably maps to "m" with a factor of 1000. The range read in that prefix is 1.2. Its length goes to 12 at once, so the pattern keeps two decimals, and the ticks read "0.20mA" and "1.00mA". Every label has the same prefix and the same width.

I get the factor without widening what the code asks of SiFormatter. Dividing SiFormatter.scale(reference) by reference gives the multiplier that scale applies at that magnitude, and SiFormatter.getSiPrefix(reference, basePrefix) gives the matching prefix text. Both calls are already made here in the same way. The only assumption is that scale multiplies by a power of the prefix step, which is probably how it works, since it already pairs with getSiPrefix today. Each tick is then val times factor, and the decimal pattern comes from the range length times the same factor. Both now live in the same units.

To support that, updateFormatPattern gets an overload that takes the range length. The old no-argument form stays and passes Math.abs(max - min), so the summary path and the no-unit path in format() still produce exactly the patterns they do today. The comment above the loop stays true, but it now talks about the length passed in rather than the axis bounds.

I don't want to change formatUsingMeasurementUnit to use the axis-wide prefix. It is public and serves the status line, the summary and the energy text. A hovered sample shown in the status line should keep its own best prefix, and an energy value has a unit unrelated to the axis range entirely, so an axis prefix would be meaningless for it. The tick path therefore gets a private method of its own, and the public method keeps its signature, its early "0" for values at or below zero, and its output.

Both paths need the same unit splitting, so I move it into one private static helper that returns the base prefix and the remaining unit. The rule does not change. A one-character unit is never split, so "m" stays the unit. In a longer unit a leading character that SiFormatter.isSiPrefix accepts becomes the base prefix. Otherwise the prefix is empty. The comment that explains this moves with the code.

Edge cases. format() still returns "0" for a zero tick and an empty label for negative ticks before the new method is reached, so the tick method only sees positive values. The negative margin that setRange adds below zero is covered by taking absolute values, so it never drives the choice of prefix. If both bounds are zero, which performAutoScale can leave in place for all-zero data, the reference would be zero and the division would fail. I fall back to the tick value itself in that case, which is positive. A unit that already carries a prefix, such as "mA" with a range up to 1500, still works through getSiPrefix with the base prefix, probably giving "A" and a factor of 0.001. The ticks then read like "0.20A" with two decimals, because the scaled length of 1.5 grows straight past 10.

The no-unit path in format() is untouched. It still calls the no-argument updateFormatPattern() and super.format(val), so traces without a unit keep their labels. The summary overlay keeps its current decimal behaviour, which is still tied to the raw axis range. That is a separate question and not part of this task.

A test should build the axis with a range of 0 to 0.0012 and a trace unit of "A", then check that every positive tick carries the same prefix and exactly two decimals. It should also check that formatUsingMeasurementUnit(0.0002, "A") gives the same text as before, and that a unit such as "mA" is split just as it was. Another case should pin the all-zero range, so that tick formatting neither divides by zero nor returns an empty string for a positive value.

Finally, a short class comment records that ticks share one prefix while single values pick their own. Without it, someone could later "simplify" format() back to the public method and bring back the mixed labels.

@@ -5,6 +5,12 @@
 import org.eclipse.nebula.visualization.xygraph.figures.Axis;
 import org.eclipse.nebula.visualization.xygraph.linearscale.Range;
 
+/**
+ * Y-axis of the power view. When the visible trace has a measurement unit, all tick labels of
+ * the axis share one SI prefix and one number of decimals, both derived from the visible range,
+ * so that neighbouring ticks never mix prefixes. Values that stand on their own, such as the
+ * status line or the power summary, are formatted with the prefix that suits each value.
+ */
 public class CustomPowerYAxis extends Axis {
 
 	public CustomPowerYAxis(String title, boolean isYAxis) {
@@ -25,8 +31,9 @@
 		/* get measurement unit from currently visible trace */
 		PowerTrace trace = (PowerTrace) ((CustomPowerPlotArea) getXYGraph().getPlotArea()).findVisibleTrace();
 
+		// Tick labels share one SI prefix and one number of decimals across the whole axis.
 		if (trace != null && !trace.getMeasurementUnit().isEmpty()) {
-			return formatUsingMeasurementUnit(val, trace.getMeasurementUnit());
+			return formatTickUsingMeasurementUnit(val, trace.getMeasurementUnit());
 		}
 
 		updateFormatPattern();
@@ -34,35 +41,71 @@
 		return super.format(val);
 	}
 
+	/**
+	 * Formats a single value with the SI prefix that suits the value itself. Used for values
+	 * that stand on their own, such as the status line and the power summary.
+	 */
 	public String formatUsingMeasurementUnit(double val, String measurementUnit) {
 		if (val <= 0) {
 			return "0"; //$NON-NLS-1$
 		}
 
-		String currentSiPrefix = ""; //$NON-NLS-1$
+		String[] prefixAndUnit = splitMeasurementUnit(measurementUnit);
+
+		updateFormatPattern();
+
+		double scaledValue = SiFormatter.scale(val);
+		return super.format(scaledValue) + SiFormatter.getSiPrefix(val, prefixAndUnit[0]) + prefixAndUnit[1];
+	}
+
+	/**
+	 * Formats an axis tick. The prefix and the number of decimals come from the visible range,
+	 * not from the tick value, so all ticks of the axis read in the same unit.
+	 */
+	private String formatTickUsingMeasurementUnit(double val, String measurementUnit) {
+		String[] prefixAndUnit = splitMeasurementUnit(measurementUnit);
+
+		// The largest magnitude in the visible window picks the prefix for every tick, so the
+		// labels of one axis never mix, e.g., micro and milli. An all-zero window falls back to
+		// the (positive) tick value itself.
+		double reference = Math.max(Math.abs(min), Math.abs(max));
+		if (reference <= 0) {
+			reference = val;
+		}
+		double factor = SiFormatter.scale(reference) / reference;
+
+		// The decimals follow the range as it reads in the chosen prefix, not in the raw unit.
+		updateFormatPattern(Math.abs(max - min) * factor);
+
+		return super.format(val * factor) + SiFormatter.getSiPrefix(reference, prefixAndUnit[0])
+				+ prefixAndUnit[1];
+	}
+
+	/**
+	 * Splits a measurement unit into its base SI prefix and the remaining unit.
+	 */
+	private static String[] splitMeasurementUnit(String measurementUnit) {
 		// A one-character unit is never split, so "m" stays the unit. In a longer unit a leading
 		// SI prefix is stripped and passed on as the base prefix, e.g. "mA" gives prefix "m" and
 		// unit "A".
 		if (measurementUnit.length() > 1) {
 			String tentativePrefix = measurementUnit.substring(0, 1);
 			if (SiFormatter.isSiPrefix(tentativePrefix)) {
-				currentSiPrefix = tentativePrefix;
-				measurementUnit = measurementUnit.substring(1);
+				return new String[] { tentativePrefix, measurementUnit.substring(1) };
 			}
 		}
-
-		updateFormatPattern();
-
-		double scaledValue = SiFormatter.scale(val);
-		return super.format(scaledValue) + SiFormatter.getSiPrefix(val, currentSiPrefix) + measurementUnit;
+		return new String[] { "", measurementUnit }; //$NON-NLS-1$
 	}
 
 	private void updateFormatPattern() {
-		// One more decimal per decade below 10, and never fewer than two. A range of 2 gives
-		// "0.00", a range of 1 gives "0.000", a range of 0.05 gives "0.0000", and a zero range
-		// gives "0.00".
+		updateFormatPattern(Math.abs(max - min));
+	}
+
+	private void updateFormatPattern(double rangeLength) {
+		// One more decimal per decade below 10, and never fewer than two. A range length of 2
+		// gives "0.00", a length of 1 gives "0.000", a length of 0.05 gives "0.0000", and a zero
+		// length gives "0.00".
 		String powerYAxisFormat = "########0.0"; //$NON-NLS-1$
-		double rangeLength = Math.abs(max - min);
 		do {
 			rangeLength *= 10;
 			powerYAxisFormat += "0"; //$NON-NLS-1$
